When a node built on AbstractLinkedNode cannot be turned into its parameter view, parameter() fails with a bare ClassCastException that gives no hint of what went wrong. This happens when the subclass does not implement Parameter2, or when the widget theme's wrap hands back some other type. The same silent failure spreads to element(), node(), baseNode(), lane() and clone(). The exception type should stay the same, but its message should name the classes involved and say which of the two conditions failed.

Today parameter() is a single expression. It casts this to Parameter2 and then to Element, passes the result to the wrap of WidgetTheme.getParameter2Type(), and casts whatever comes back to Parameter2. Two casts in that expression can fail. The inner one fails when a subclass extends AbstractLinkedNode without being a Parameter2. The outer one fails when the theme's wrap returns an object of another type. In both cases the JVM's own ClassCastException is all the caller gets, and a stack trace pointing at one line does not say which cast broke. Because element(), node(), baseNode(), lane() and clone() all delegate to parameter(), a failure shows up far from its cause, for example in a caller that only asked for lane().

I want to keep ClassCastException as the exception type. The javadoc already promises that type, and callers that catch it should not have to change. So the fix is to make each cast explicit. The instanceof test on this comes first and throws with the runtime class name and the fact that it does not implement Parameter2. The result of wrap is held as an Object, and a second instanceof test throws with both the node's class and the returned class. An alternative is to switch to IllegalStateException or IllegalArgumentException, but that would change the contract the javadoc states, so I keep the type and improve only the message.

Order and edge cases must match the current expression. The check on this now runs before getParameter2Type() is called, whereas the inner cast ran after that call. If wrap returns null, the old outer cast let null through, and the new code must do the same. So the second check only fires for a non-null result that is not a Parameter2, and the final cast of null still returns null. A theme that hands back a null type still produces a NullPointerException at the wrap call, exactly as now. That case is not part of this task.

Two examples. First, a subclass Foo that is not a Parameter2, calling lane(). It throws ClassCastException today with only the JVM's default text. After the change it throws ClassCastException with the message "Foo extends AbstractLinkedNode but does not implement Parameter2, so it cannot be wrapped as a parameter", using Foo's fully qualified name. Second, a Parameter2 whose theme wraps it as some Bar. Today it gets a bare cast failure. After the change the message says the theme's Parameter2 type wrapped the node as Bar, which is not a Parameter2. A normal Parameter2 instance, which is the only subclass the program defines, behaves exactly as before.

The javadoc of parameter() and the comment in element() about delegating accessors both need to mention the descriptive message. A test should pin down three things: the two messages, including the class names; that the exception is still ClassCastException; and that a null result from wrap is still returned as null.

@@ -35,12 +35,24 @@
     }
 
     /**
-     * Casts this to Parameter2 and then Element before the theme wraps it, so a subclass that does
-     * not implement Parameter2 throws ClassCastException here and in every accessor that delegates
-     * to this method.
+     * Checks that this node is a Parameter2 before the theme wraps it, and that the theme hands
+     * back a Parameter2 (or null), so a subclass that does not implement Parameter2, or a theme
+     * whose wrap returns another type, throws ClassCastException with a message naming the classes
+     * involved, here and in every accessor that delegates to this method.
      */
     public Parameter2 parameter() {
-        return (Parameter2) WidgetTheme.getParameter2Type().wrap((Element) (Parameter2) this);
+        if (!(this instanceof Parameter2)) {
+            throw new ClassCastException(getClass().getName()
+                + " extends AbstractLinkedNode but does not implement Parameter2,"
+                + " so it cannot be wrapped as a parameter");
+        }
+        final Object wrapped = WidgetTheme.getParameter2Type().wrap((Element) (Parameter2) this);
+        if (wrapped != null && !(wrapped instanceof Parameter2)) {
+            throw new ClassCastException("The Parameter2 type of the widget theme wrapped "
+                + getClass().getName() + " as " + wrapped.getClass().getName()
+                + ", which is not a Parameter2");
+        }
+        return (Parameter2) wrapped;
     }
 
     /**
@@ -56,7 +68,8 @@
     @Override
     public Element element() {
         // element(), node(), baseNode(), lane() and clone() all go through parameter(), so each
-        // call runs the theme's wrap again.
+        // call runs the theme's wrap again and fails with the same descriptive ClassCastException
+        // when this node or the wrapped result is not a Parameter2.
         return parameter();
     }
 
